Callers that want to build against a firmware kit must already know the exact firmware version folder to ask for. Nothing can list which platforms or versions are actually installed under the kits base folder. Passing an empty version quietly returns the bare platform folder, which is not a kit. Passing null fails against a path ending in "null". Please make it possible to discover the installed platforms and their versions in proper version order, so "1.10.0" counts as newer than "1.9.0". A null or empty version should resolve to the newest installed kit. Explicit versions and debug mode must behave exactly as today.

The class turns a platform name and a firmware version into a folder. `getFdkPackSensorFolderPath(platform, fwVersion)` hands off to `getX86FdkPackFolderPath`. Outside debug mode, that method joins `ManagerFileUtils.getKitsBaseDir()`, the platform and the version with `File.separator`. It stores the result in the static `FdkPackSensorFolderPath`. It returns the result if the folder exists, and otherwise throws "Fdk Pack Path does not set correctly." That is the whole contract. The caller has to supply the exact version string, and the class offers no way to find out which versions exist.

There are two concrete gaps. First, the version is concatenated as-is. An empty string gives `<base>/TGL/`, which names the platform folder itself. That folder exists whenever any TGL kit is installed, so the method "succeeds" and returns a folder one level too high. A null version gives `<base>/TGL/null`, which fails with a message that says nothing about the cause. Second, a UI or build step that wants to offer a choice of kits, or just build against whatever is newest, has to walk the kits base folder itself. It would also have to sort the names itself. Sorting them as text gets "1.10.0" versus "1.9.0" wrong.

Discovery belongs here because this class already owns the layout `<kits base>/<platform>/<fwVersion>`. `isFwKitPath` also leans on the kits base dir. So I want three public operations: one to list platform folders, one to list a platform's versions oldest first, and one to return the newest version or null. They all sit on one private helper that lists the names of the subfolders of a given folder. `File.listFiles()` returns null when the folder is missing or unreadable. I treat that as "nothing installed" and return an empty list rather than throwing. Listing is a question, not a build step that must fail loudly. Only directories count, so a stray readme or archive in the kits folder never appears as a platform or a version.

The ordering needs a real version comparison. I split each name on dots and compare part by part. When both parts are all digits, I compare them as numbers. I do that without parsing into an int: I strip leading zeros, compare lengths, then compare the digits as text. A long digit run then cannot overflow, and "010" equals "10". When exactly one part is numeric, the numeric part sorts first. When both are text, I fall back to plain string comparison. If every shared part is equal, the name with fewer parts sorts first, so "1.0" comes before "1.0.0". The comparator lives in a static final field next to the path fields, so the version list can be sorted with `Collections.sort`. The helper methods go at the end of the class. The helper also sorts names alphabetically before the version sort. That makes the platform list deterministic and gives the version sort a stable starting order for names that compare equal, such as "1.010" and "1.10".

For the lookup itself, the resolution goes into `getX86FdkPackFolderPath` just before the path is built, and after the debug early return. That placement matters. Debug mode must keep returning whatever `FdkPackSensorFolderPath` holds, ignoring the arguments, exactly as now. If the version is null or blank after trimming, I replace it with the newest version of the platform. If there is none, I throw the same "Fdk Pack Path does not set correctly." message the method already uses. Callers that compare the text keep working, and the program already has a test that reads that message for the "TGL", "9.9.9" case. After resolution the existing code runs unchanged: it builds the path, stores it in the static field, checks existence and returns or throws.

One difference on that new failure path is worth stating. When no version can be resolved, the method throws before `FdkPackSensorFolderPath` is overwritten. Today, a failing explicit lookup stores the bad path first and then throws. I keep the old behaviour for explicit versions because nothing asks me to change it. For the unresolvable case there is no path to store, and inventing something like `<base>/TGL/null` would only plant a nonexistent path for a later debug-mode call.

I considered a separate overload or a new method name for "latest kit" instead of reinterpreting null and empty. The two-argument signature is the one every caller uses, though. Its current answers for null and empty are a bogus folder or a confusing failure, so no caller can rightly depend on them. Giving those inputs a useful meaning is compatible with everything that works today. I document the meaning on `getFdkPackSensorFolderPath`, and I add a sentence to the class comment so the layout and the fallback are described in one place. The comment on `getX86FdkPackFolderPath` stays true as written. It still builds `<kits base>/<platform>/<fwVersion>` and stores it.

I also considered putting the newest-version logic into `isFwKitPath`, or reading a preference for a default version, much as the Xtensa pack path comes from the preference store. The preference approach adds a setting nobody maintains, and it can drift from what is on disk. Deriving the answer from the folders keeps the disk as the single source of truth, and that matches how the non-debug getters already check existence. `isFwKitPath` answers a different question, so it stays as it is.

Take a concrete example. The kits base holds `TGL/1.9.0` and `TGL/1.10.0`. Today, `getFdkPackSensorFolderPath("TGL", "")` returns `<base>/TGL/`, the platform folder. With the new lines, the blank version resolves through `getLatestFwVersion("TGL")`. The list sorts to "1.9.0", "1.10.0", because the second parts compare numerically as 9 against 10. The call returns `<base>/TGL/1.10.0`. A plain text sort would have put "1.9.0" last and picked the older kit.

A second example is `getFdkPackSensorFolderPath("TGL", "9.9.9")`. The version is not blank, so no resolution happens. The path `<base>/TGL/9.9.9` is built and stored, the existence check fails, and the same exception with the same message is thrown as before. `getFdkPackSensorFolderPath("ARL", null)` with no ARL folder at all used to throw after checking `<base>/ARL/null`. Now `getAvailableFwVersions` returns an empty list, `getLatestFwVersion` returns null, and the same message is thrown.

There are a few more edge cases. A null or blank platform passed to `getAvailableFwVersions` returns an empty list straight away rather than listing the kits base itself, which would wrongly report platform names as versions. Odd version folders such as "1.0-rc" compare part by part: "0-rc" is not all digits, so it sorts after a numeric part like "0" at the same position. A labelled build therefore beats a release with the same leading number. That is a reasonable default and does not affect well-formed names. Leading zeros are stripped with a lookahead that keeps at least one digit, so "0" stays "0" rather than becoming empty.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The comparator is written as an anonymous class with explicit generic types. That matches the conservative style of the file, which uses no lambdas. Nothing else in the class changes: the installed-modules, GCC, Xtensa and toolchain-file getters are untouched, and so is the debug switch.

A test should pin down several things. It should check that a temporary kits layout with "1.9.0", "1.10.0" and "1.2.0" lists in the order "1.2.0", "1.9.0", "1.10.0", and that the newest version is "1.10.0". A null and an empty version should both resolve to the `1.10.0` folder. A platform with no folder should give an empty version list, a null newest version, and the unchanged exception message. An explicit missing version such as "9.9.9" should still throw the same message. Debug mode should still return the path set through `setDebugParams`, whatever version is passed. Finally, plain files in the kits base should not appear in the platform list.

@@ -4,13 +4,19 @@
  * ManagerFileUtils and system properties, or read from the "com.intel.sensing.fdk.ui" preference
  * store. When _debug is true, which comes from the "debug" system property or setDebug, each
  * getter returns its stored value without checking the disk. Otherwise the path must name an
- * existing folder or an Exception is thrown.
+ * existing folder or an Exception is thrown. Kits live under <kits base>/<platform>/<fwVersion>;
+ * the installed platforms and versions can be listed, and a missing version resolves to the
+ * newest one installed for the platform.
  */
 package com.intel.sensing.fdk.common.utils;
 
 import com.intel.sensing.fdk.common.log.ISSLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -24,6 +30,13 @@
 	private static String InstalledSensorFolderPath = ManagerFileUtils.getInstalledRootDir();
 	private static String GCCFolderPath = ManagerFileUtils.getFDKDir()+System.getProperty("toolchains.dir");
 
+	private static final Comparator<String> FW_VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareFwVersions(a, b);
+		}
+	};
+
 	// For development debug only
 	private static boolean _debug = System.getProperty("debug") != null ? Boolean.parseBoolean(System.getProperty("debug")) : false;
 
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * Path to FDK Pack
+	 * Path to FDK Pack. A null or empty fwVersion resolves to the newest firmware version installed
+	 * for the platform; if none is installed the usual exception is thrown.
 	 */
 	public static String getFdkPackSensorFolderPath(String platform, String fwVersion) throws Exception {
 		return getX86FdkPackFolderPath(platform, fwVersion);
@@ -57,6 +71,13 @@
 			return FdkPackSensorFolderPath;
 		}
 		
+		if (fwVersion == null || fwVersion.trim().isEmpty()) {
+			fwVersion = getLatestFwVersion(platform);
+			if (fwVersion == null) {
+				throw new Exception("Fdk Pack Path does not set correctly.");
+			}
+		}
+
 		relPath = ManagerFileUtils.getKitsBaseDir()+File.separator+platform+File.separator+fwVersion;
 		FdkPackSensorFolderPath = relPath;
 		
@@ -66,6 +87,52 @@
 		} else {
 			throw new Exception("Fdk Pack Path does not set correctly.");
 		}
+	}
+
+	/**
+	 * Lists the platform folders found under the kits base dir, sorted by name. A missing or
+	 * unreadable kits base dir gives an empty list.
+	 */
+	public static List<String> getAvailablePlatforms() {
+		return listSubFolderNames(new File(ManagerFileUtils.getKitsBaseDir()));
+	}
+
+	/**
+	 * Lists the firmware versions installed for a platform, oldest first. Folder names are
+	 * ordered by their dot-separated parts, numerically where possible, so "1.10.0" comes after
+	 * "1.9.0".
+	 */
+	public static List<String> getAvailableFwVersions(String platform) {
+		if (platform == null || platform.trim().isEmpty()) {
+			return new ArrayList<String>();
+		}
+		List<String> versions = listSubFolderNames(
+				new File(ManagerFileUtils.getKitsBaseDir() + File.separator + platform));
+		Collections.sort(versions, FW_VERSION_ORDER);
+		return versions;
+	}
+
+	/**
+	 * Newest firmware version installed for the platform, or null when none is installed.
+	 */
+	public static String getLatestFwVersion(String platform) {
+		List<String> versions = getAvailableFwVersions(platform);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
+	private static List<String> listSubFolderNames(File parent) {
+		List<String> names = new ArrayList<String>();
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return names;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				names.add(child.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -148,4 +215,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two version folder names part by part. Parts made only of digits compare by value,
+	 * other parts compare as text, and a numeric part sorts before a text part. A name whose parts
+	 * all match the start of a longer name sorts first.
+	 */
+	private static int compareFwVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionPart(partsA[i], partsB[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(partsA.length, partsB.length);
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		boolean numericA = a.matches("\\d+");
+		boolean numericB = b.matches("\\d+");
+		if (numericA && numericB) {
+			// Compare digit strings by length first so long parts cannot overflow an int
+			String trimmedA = a.replaceFirst("^0+(?=\\d)", "");
+			String trimmedB = b.replaceFirst("^0+(?=\\d)", "");
+			if (trimmedA.length() != trimmedB.length()) {
+				return Integer.compare(trimmedA.length(), trimmedB.length());
+			}
+			return trimmedA.compareTo(trimmedB);
+		}
+		if (numericA != numericB) {
+			return numericA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
